The product detail rows do not use the same values as the rest of the app. When the total, minimum or increment amount is unset, the purchase form works with the getter defaults: zero, and a step of 100. The detail list instead formats the raw null. On top of that, a product whose type was never set makes the whole detail list fail instead of showing the general layout, which is meant for any type not matched. The detail view should show the same amounts the purchase form enforces, and it should fall back to the general layout when the type is unset.

parameterKeyValues picks a layout by comparing the stored typeId against six ProductType ids with ==. getTypeId wraps ProductType.NOVICE.getId() in Integer.valueOf, so getId() probably returns a primitive int. That means every comparison unboxes typeId. If typeId is null, the very first test, against JCB, throws a NullPointerException before any branch runs. The else branch is documented as the fallback for every type id not matched above. A product with no type is exactly that case, yet it never reaches the fallback.

The second problem is in the builders. They read the money fields directly: amount, minInvestmentAmount and incrementAmount. The getters for those fields replace null with a default: zero for the total and the minimum, and 100 for the increment. The purchase layout relies on getIncrementAmount(), getMinInvestmentAmount() and getRemainAmount() for its arithmetic. So for an unset increment it steps by 100, while the parameters fragment shows NumberUtil.format2Money(null) plus "元". What format2Money does with null is not something I want the detail page to depend on. At best it is a placeholder, and at worst it is an exception. In either case the page then disagrees with the form beside it. The file comments even state this plainly: the builders read fields, so the defaults never reach the row lists.

Here are two inputs to make this concrete. First, a new Product with only a name set. Today parameterKeyValues throws at the JCB comparison. With the change it returns the general layout. That layout has a "项目总额" row built from format2Money of zero, a "起投金额" row also from zero, and a "递增金额" row from format2Money(new BigDecimal("100")). Second, a product with the DXB type id, minInvestmentAmount 1000 and no increment. Today its rows show format2Money of 1000 for the minimum and format2Money(null) for the increment. Afterwards the minimum row is unchanged, and the increment row carries the formatted 100 that the purchase form actually applies.

For the null type I test typeId == null first and send that case to the general layout. To avoid writing the general layout twice, I move it out of the else branch into its own private builder, parametersForGeneral, next to the other private builders. The else branch and the new null branch both call it. The row order, labels, fixed texts and the conditional investment-scope row stay exactly as they are. Only the money reads change inside it.

I considered prefixing every branch with typeId != null &&, or comparing with Integer.valueOf(...).equals(typeId). Both work. But the first repeats the same guard six times, and the second boxes six constants only to avoid one explicit check. A single null branch at the top states the intent directly: no type means the general layout.

I also considered switching the dispatch to getTypeId(). That would be wrong. It would change the layout of every novice product to the general one, because getTypeId reports NOVICE whenever the flag is set. The comment above the dispatch explicitly documents that a novice JCB product keeps the JCB layout. And getTypeId can still return null when novice is false, so the unboxing problem would remain anyway. The raw field stays the basis of the choice.

For the money rows, the fix is to call getAmount(), getMinInvestmentAmount() and getIncrementAmount() wherever a builder formats those values. That covers the total row in all seven layouts, including the "借款金额" label in JCB and "债权价格" in transfer. It covers the minimum row in the general, YHB_PJ, XPRESS, DXB and JCB layouts, and the increment row in the general and DXB layouts. The experience layout shows a fixed "全部体验金" instead of a minimum, so only its total row changes.

Another option is to put the defaults into the fields or the setters. That would change what the objects hold, affect anything that serialises them, and make the getters' null handling pointless. The getters are already the single place where defaults are decided. Reading through them keeps one definition.

I deliberately leave originalInvestmentAmount alone. Its getter has no default, and its documentation says callers may receive null. Reading it through the getter would change nothing, and inventing a default for it is a separate decision. The missing "元" suffix on that row is also a separate matter. term, termUnitName, annualYield and the string fields have no defaults in their getters, so those reads stay as field reads.

Several comments become false and need mending. The file header says neither the defaults nor the novice override reach the row lists. It will now say the amount defaults do reach them, the novice override still does not, and an unset type gets the general layout. The comment in the old else branch says the amount field is read rather than getAmount(). That comment goes away with the move, and the new builder's Javadoc describes the getter reads and the defaults instead. The getIncrementAmount comment says the row builders do not see its default of 100. It will say that the general and DXB increment rows show it. The transfer comment speaks of the amount field as the claim price, and I reword it to the total amount. The JCB note about the "same amount field" is still true in spirit, since the value is the same getter, so it can stay.

Callers keep working. ProductParamsFragment only calls parameterKeyValues and gets a fresh list as before. For any product with all amounts set, the rows are byte for byte what they were. The getters themselves do not change, so the purchase layout and the test that checks getMaxInvestmentAmount() returns zero are untouched. TransferPurchaseLayout's null check on getAmount() was never reachable and stays harmless.

There is one visible difference for users. A product with an unset increment now shows 100 as the step in the general and DXB layouts, rather than whatever format2Money produced for null. This is intended, because it is the step the purchase form enforces. Products with an unset total or minimum show the formatted zero.

A test should pin down five things. A Product with no type returns the general layout, starting with "产品名称" and "项目总额", rather than throwing. Its "递增金额" row equals format2Money(new BigDecimal("100")) plus "元". A DXB product with an explicit increment still shows that increment. A novice product stored with the JCB id still gets "借款金额" as its second label. Finally, the general layout's row count still varies by one depending on investmentScopeName.

@@ -6,8 +6,9 @@
  * fixed Chinese texts. Money goes through NumberUtil.format2Money, the yield through
  * NumberUtil.decimalToPercentage and dates through TimeUtil.formatGeneralData. The getters work
  * separately: several BigDecimal getters replace null with a default, and getTypeId reports the
- * novice type whenever the novice flag is set. Because the builders read fields rather than
- * getters, neither the defaults nor the novice override reach the row lists.
+ * novice type whenever the novice flag is set. The builders read the total, minimum and increment
+ * amounts through their getters, so those defaults reach the row lists; the type is still taken
+ * from the raw field, so the novice override does not, and an unset type gets the general layout.
  */
 package com.ralsavio.platform.member.models.product;
 
@@ -228,7 +229,11 @@
 
         // The raw typeId field is tested here, not getTypeId(). A novice product stored as, say, a
         // JCB type still gets the JCB layout even though getTypeId() would report NOVICE.
-        if (typeId == ProductType.JCB.getId()) {
+        // An unset typeId is checked first and gets the general layout; comparing it directly
+        // would unbox null and throw.
+        if (typeId == null) {
+            keyValues = parametersForGeneral();
+        } else if (typeId == ProductType.JCB.getId()) {
             keyValues = parametersForJcb();
         } else if (typeId == ProductType.DXB.getId()) {
             keyValues = parametersForDxb();
@@ -241,40 +246,45 @@
         } else if (typeId == ProductType.EXPERIENCE.getId()) {
             keyValues = parametersForExperience();
         } else {
-            // Fallback layout for every type id not matched above, including the novice id itself,
-            // since no branch tests for it.
-            keyValues = new ArrayList<KeyValue>();
-            keyValues.add(new KeyValue("产品名称", name));
-
-            // Reads the amount field rather than getAmount(), so the zero default from the getter
-            // is not applied here; the same holds for minInvestmentAmount and incrementAmount
-            // below.
-            keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(amount) + "元"));
-            keyValues.add(new KeyValue("年化利率", NumberUtil.decimalToPercentage(annualYield) + "%"));
-            // String concatenation of the term number and its unit name, e.g. term 12 with unit
-            // name "个月" gives "12个月".
-            keyValues.add(new KeyValue("投资期限", term + termUnitName));
-            keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(minInvestmentAmount) + "元"));
-            keyValues.add(new KeyValue("递增金额", NumberUtil.format2Money(incrementAmount) + "元"));
-
-            // Expiry date row, shown only in this general layout and in the DXB and transfer
-            // layouts.
-            keyValues.add(new KeyValue("到期时间", TimeUtil.formatGeneralData(expiredTime)));
-
-            keyValues.add(new KeyValue("计息方式", interestStartModeName));
-            keyValues.add(new KeyValue("还款方式", interestModeName));
-            keyValues.add(new KeyValue("保障方式", guaranteeModeName));
-            // The investment-scope row is the only conditional row in this layout; it is skipped
-            // when StringUtil.isEmpty reports the name as empty, so the row count varies by one.
-            if (!StringUtil.isEmpty(investmentScopeName)) {
-                keyValues.add(new KeyValue("投资范围", investmentScopeName));
-            }
-            // The last three rows are fixed texts independent of the product's fields.
-            keyValues.add(new KeyValue("赎回方式", "资产管理公司赎回"));
-            keyValues.add(new KeyValue("债权转让方式", "三个月以上，持有两个月可转让"));
-            keyValues.add(new KeyValue("加入费用", "无"));
+            keyValues = parametersForGeneral();
         }
 
+        return keyValues;
+    }
+
+    /**
+     * General layout, used for an unset typeId and for every type id not matched by
+     * parameterKeyValues, including the novice id itself, since no branch tests for it. The money
+     * rows read through getAmount(), getMinInvestmentAmount() and getIncrementAmount(), so an
+     * unset total or minimum shows the zero default and an unset increment shows the default 100.
+     */
+    private List<KeyValue> parametersForGeneral() {
+        List<KeyValue> keyValues = new ArrayList<>();
+        keyValues.add(new KeyValue("产品名称", name));
+        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(getAmount()) + "元"));
+        keyValues.add(new KeyValue("年化利率", NumberUtil.decimalToPercentage(annualYield) + "%"));
+        // String concatenation of the term number and its unit name, e.g. term 12 with unit
+        // name "个月" gives "12个月".
+        keyValues.add(new KeyValue("投资期限", term + termUnitName));
+        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(getMinInvestmentAmount()) + "元"));
+        keyValues.add(new KeyValue("递增金额", NumberUtil.format2Money(getIncrementAmount()) + "元"));
+
+        // Expiry date row, shown only in this general layout and in the DXB and transfer
+        // layouts.
+        keyValues.add(new KeyValue("到期时间", TimeUtil.formatGeneralData(expiredTime)));
+
+        keyValues.add(new KeyValue("计息方式", interestStartModeName));
+        keyValues.add(new KeyValue("还款方式", interestModeName));
+        keyValues.add(new KeyValue("保障方式", guaranteeModeName));
+        // The investment-scope row is the only conditional row in this layout; it is skipped
+        // when StringUtil.isEmpty reports the name as empty, so the row count varies by one.
+        if (!StringUtil.isEmpty(investmentScopeName)) {
+            keyValues.add(new KeyValue("投资范围", investmentScopeName));
+        }
+        // The last three rows are fixed texts independent of the product's fields.
+        keyValues.add(new KeyValue("赎回方式", "资产管理公司赎回"));
+        keyValues.add(new KeyValue("债权转让方式", "三个月以上，持有两个月可转让"));
+        keyValues.add(new KeyValue("加入费用", "无"));
         return keyValues;
     }
 
@@ -286,7 +296,7 @@
     public List<KeyValue> parametersForExperience() {
         List<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(new KeyValue("产品名称", name));
-        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(amount) + "元"));
+        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(getAmount()) + "元"));
         keyValues.add(new KeyValue("年化利率", NumberUtil.decimalToPercentage(annualYield) + "%"));
         keyValues.add(new KeyValue("投资期限", term + termUnitName));
         // Fixed wording in place of an amount; the minInvestmentAmount field is not consulted for
@@ -309,10 +319,10 @@
     public List<KeyValue> parametersForPj() {
         List<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(new KeyValue("产品名称", name));
-        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(amount) + "元"));
+        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(getAmount()) + "元"));
         keyValues.add(new KeyValue("投资期限", term + termUnitName));
         keyValues.add(new KeyValue("年化利率", NumberUtil.decimalToPercentage(annualYield) + "%"));
-        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(minInvestmentAmount) + "元"));
+        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(getMinInvestmentAmount()) + "元"));
         keyValues.add(new KeyValue("计息方式", interestStartModeName));
         keyValues.add(new KeyValue("还款方式", interestModeName));
         keyValues.add(new KeyValue("借款用途", borrowPurposeName));
@@ -339,11 +349,11 @@
     private List<KeyValue> parametersForXpress() {
         List<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(new KeyValue("产品名称", name));
-        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(amount) + "元"));
+        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(getAmount()) + "元"));
         keyValues.add(new KeyValue("年化利率", NumberUtil.decimalToPercentage(annualYield) + "%"));
         // The term row is the fixed text "活期"; term and termUnitName are ignored for this type.
         keyValues.add(new KeyValue("投资期限", "活期"));
-        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(minInvestmentAmount) + "元"));
+        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(getMinInvestmentAmount()) + "元"));
         keyValues.add(new KeyValue("计息方式", interestStartModeName));
         // The redemption rule is a fixed text with the cut-off time and settlement days written
         // into it; changing the rule means editing this string.
@@ -362,11 +372,11 @@
     private List<KeyValue> parametersForDxb() {
         List<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(new KeyValue("产品名称", name));
-        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(amount) + "元"));
+        keyValues.add(new KeyValue("项目总额", NumberUtil.format2Money(getAmount()) + "元"));
         keyValues.add(new KeyValue("年化利率", NumberUtil.decimalToPercentage(annualYield) + "%"));
         keyValues.add(new KeyValue("投资期限", term + termUnitName));
-        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(minInvestmentAmount) + "元"));
-        keyValues.add(new KeyValue("递增金额", NumberUtil.format2Money(incrementAmount) + "元"));
+        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(getMinInvestmentAmount()) + "元"));
+        keyValues.add(new KeyValue("递增金额", NumberUtil.format2Money(getIncrementAmount()) + "元"));
 
         keyValues.add(new KeyValue("到期时间", TimeUtil.formatGeneralData(expiredTime)));
 
@@ -388,11 +398,11 @@
     private List<KeyValue> parametersForJcb() {
         List<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(new KeyValue("产品名称", name));
-        // Same amount field as the other layouts' total row, only under a borrowing label.
-        keyValues.add(new KeyValue("借款金额", NumberUtil.format2Money(amount) + "元"));
+        // Same amount as the other layouts' total row, only under a borrowing label.
+        keyValues.add(new KeyValue("借款金额", NumberUtil.format2Money(getAmount()) + "元"));
         keyValues.add(new KeyValue("借款期限", term + termUnitName));
         keyValues.add(new KeyValue("年化利率", NumberUtil.decimalToPercentage(annualYield) + "%"));
-        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(minInvestmentAmount) + "元"));
+        keyValues.add(new KeyValue("起投金额", NumberUtil.format2Money(getMinInvestmentAmount()) + "元"));
         keyValues.add(new KeyValue("计息方式", interestStartModeName));
         keyValues.add(new KeyValue("还款方式", interestModeName));
         keyValues.add(new KeyValue("借款用途", borrowPurposeName));
@@ -424,9 +434,9 @@
         keyValues.add(new KeyValue("产品名称", name));
         keyValues.add(new KeyValue("原始标名称", originalName));
         keyValues.add(new KeyValue("投资范围", investmentScopeName));
-        // For a transfer, the amount field is shown as the price of the claim, and the next rows
-        // present the yield and term as actual and remaining values.
-        keyValues.add(new KeyValue("债权价格", NumberUtil.format2Money(amount) + "元"));
+        // For a transfer, the total amount from getAmount() is shown as the price of the claim,
+        // and the next rows present the yield and term as actual and remaining values.
+        keyValues.add(new KeyValue("债权价格", NumberUtil.format2Money(getAmount()) + "元"));
         keyValues.add(new KeyValue("实际年化利率", NumberUtil.decimalToPercentage(annualYield) + "%"));
         keyValues.add(new KeyValue("剩余投资期限", term + termUnitName));
         keyValues.add(new KeyValue("下一次还款日", TimeUtil.formatGeneralData(nextReceiptTime)));
@@ -524,7 +534,7 @@
 
     public BigDecimal getIncrementAmount() {
         // Defaults to 100 rather than zero when unset, so an unconfigured product reports a step
-        // of 100; the row builders read the field and do not see this default.
+        // of 100; the increment rows of the general and DXB layouts show this same default.
         return incrementAmount == null ? new BigDecimal("100") : incrementAmount;
     }
 
